The redundancy dispatch gives callers no way to learn in advance whether a device's type is handled. They have to attempt the RSTP, Turbo Ring, Turbo Ring V2 or Turbo Chain change and read the result. A -1 there is ambiguous, because a handler's own result comes back unchanged and could also be -1.

Let callers ask, without sending anything, whether a given redundancy protocol would reach a handler for a given device, and which protocols would. PRP, HSR, their coupling and Quadbox must be reported as unavailable. Existing apply calls must keep their results and failures.

The four working apply methods all follow one pattern. Each takes the type id from `dev.userData`, looks it up in `cmdProcessorTable`, and either returns whatever the handler returns or falls through to -1 under a "not supported" comment. That is adequate for carrying out a request, but it is the only way to find out whether a request can be carried out at all.

The cost falls on whoever sits above this class. `NetCmd` gets the instance and returns the int from these four methods straight to its own callers, so a -1 travels upward with no explanation. Because the handler's result is passed through untouched, -1 may mean that no handler exists for the type, or it may be something the handler itself chose to return. I have not checked which values the handlers use, but nothing in the dispatch prevents the overlap.

Changing the return code for the unhandled case would remove the ambiguity, but it would break the contract that existing callers rely on. Throwing an exception has the same problem. The need is really for a question that can be asked beforehand, so I am leaving the apply results alone and adding a query beside them: `isRouted` for one protocol, and `getRoutedProtocols` for everything a device can be sent.

The query needs a way to name a protocol. Today the protocol exists only as part of a method name, so I am adding a public enum, `RedundancyProtocol`, with one constant per apply method. I prefer that to strings, because a misspelt string would simply answer "no" and look like a legitimate result. I also prefer it to eight separate yes/no methods, which would double the surface of the class and still not give a screen the full list in one call.

The main risk with a query like this is that it drifts away from what the apply methods really do. If the query had its own copy of the lookup, someone could alter one side and forget the other. So both sides go through one private method, `findProcessor`, which takes the device and the protocol and returns the handler or null. `isRouted` is just a null check on that result, and each of the four apply methods calls the handler it gets back. The repeated assignment inside the `if` condition disappears from all four as a consequence.

`findProcessor` first checks whether the protocol belongs to `TABLE_PROTOCOLS`, which holds RSTP, Turbo Ring, Turbo Ring V2 and Turbo Chain. The remaining four protocols have methods that return -1 without consulting the table, as the comment above the PRP method says. For those, a known type id is not enough to justify a yes, because no handler would ever be called. Looking only at the type id would make the query wrong for exactly these protocols. The set carries a comment tying membership to the apply method's use of `findProcessor`, and the PRP comment gains a sentence giving the query's answer.

Take a device whose `userData` is "4". At present `activeRSTPConfiguration` finds the switch handler and returns its result. Under the new lines RSTP is in the set, the same table entry is found, and the same handler is called with the same three arguments. In addition, `isRouted` gives true for RSTP on that device, `getRoutedProtocols` gives the four table-backed protocols, and `isRouted` for PRP gives false.

Now take "3", which has no entry. Today the apply call returns -1 and that is all the caller learns. The apply call still returns -1 afterwards, but `isRouted` gives false for every protocol and `getRoutedProtocols` gives an empty set. A caller can therefore grey out the action or explain that the device type is not handled before attempting anything. If the answer was true and the apply call then returns -1, the caller knows that the value came from the handler.

The wording of the promise matters. A true answer means that a handler would be called, not that the handler will succeed or that the particular model accepts the settings. The router handler, for instance, may well decline some of these protocols itself, and that still has to be checked if a screen wants a finer answer. I chose the word "routed" rather than "supported" for this reason, and the comment on `isRouted` says it outright.

Missing type ids need a decision. With a null `userData` the present lookup throws NullPointerException, and a value that is not a String fails the cast. The shared lookup keeps both failures for the four apply methods, and the query fails in the same way for table-backed protocols. I considered answering false instead, but that would present a badly filled device object as an unhandled type, and the query would then disagree with what the apply call does. For PRP and the other three the set check comes first, so `userData` is never read and the answer is simply false.

`getRoutedProtocols` builds a new `EnumSet` on each call. The caller can modify it freely without affecting the dispatch, and iteration follows the declaration order of the enum, which gives a display a stable order. It walks all the enum values through `isRouted` instead of returning the constant set for any known type, so it cannot contradict the single-protocol question. Eight lookups at most in memory are not worth optimising.

For existing callers nothing has to change. The signatures of the four apply methods stay as they are, their -1 fall-through stays, and `getInstance` is untouched. The query methods are instance methods because the table belongs to the instance, so a caller reaches them through the same object it already uses for applying. Neither of them invokes a handler, so asking sends nothing to the device.

A test should pin down the agreement between asking and applying. With `userData` "4" it should expect exactly the four table-backed protocols, and with "3" an empty set together with -1 from all four apply methods. It should check that PRP, HSR, the coupling and Quadbox answer false even for "4", that a null `userData` still throws from `activeRSTPConfiguration` and from `isRouted` for RSTP, and that altering a returned set leaves the next answer intact. The queries themselves need no live device, though constructing the instance also constructs the handlers, so whether that is safe in a plain unit test has to be confirmed.

@@ -12,10 +12,38 @@
 import com.peldara.mxstudio.platform.data.MXSTUDIO_DEVICE;
 import com.peldara.mxstudio.platform.metadata.MXSTUDIO_METADATA;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 public class RedundancyProcessor {
+	/**
+	 * The redundancy protocols a caller can ask about, one for each apply method of this class and
+	 * in the same order.
+	 */
+	public enum RedundancyProtocol {
+		RSTP,
+		TURBO_RING,
+		TURBO_RING_V2,
+		TURBO_CHAIN,
+		PRP,
+		HSR,
+		PRP_HSR_COUPLING,
+		QUADBOX
+	}
+
+	/**
+	 * Protocols whose apply method takes its handler from the table. A protocol belongs here only
+	 * while its apply method calls findProcessor. Otherwise isRouted would promise a handler that
+	 * is never called.
+	 */
+	private static final Set<RedundancyProtocol> TABLE_PROTOCOLS = EnumSet.of(
+			RedundancyProtocol.RSTP,
+			RedundancyProtocol.TURBO_RING,
+			RedundancyProtocol.TURBO_RING_V2,
+			RedundancyProtocol.TURBO_CHAIN);
+
 	private static RedundancyProcessor _instance = null;
 
 	private static SnmpPDUGenerator PduGenerator = SnmpPDUGenerator
@@ -51,14 +79,49 @@
 		return _instance;
 	}
 
-	public int activeRSTPConfiguration(MXSTUDIO_DEVICE dev, Vector<MXSTUDIO_METADATA> v,
-			PANEL_EXEC_STATUS_CALLBACK exec_status_callback) {
-		REDUNDANCY_PROCESSOR_INTERFACE cmdp = null;
+	/**
+	 * Tells whether applying the protocol to this device would reach a handler. Nothing is sent to
+	 * the device. True does not promise success, since the handler still decides its own result.
+	 * For a protocol that uses the table, a missing type id fails here just as it does on apply.
+	 */
+	public boolean isRouted(MXSTUDIO_DEVICE dev, RedundancyProtocol protocol) {
+		return findProcessor(dev, protocol) != null;
+	}
+
+	/**
+	 * Returns every protocol for which isRouted is true on this device, in declaration order. The
+	 * set is empty for a type id with no entry, and the caller may modify it.
+	 */
+	public Set<RedundancyProtocol> getRoutedProtocols(MXSTUDIO_DEVICE dev) {
+		Set<RedundancyProtocol> routed = EnumSet.noneOf(RedundancyProtocol.class);
+		for (RedundancyProtocol protocol : RedundancyProtocol.values()) {
+			if (isRouted(dev, protocol)) {
+				routed.add(protocol);
+			}
+		}
+		return routed;
+	}
+
+	/**
+	 * The one lookup behind both the apply methods and the queries, so that they cannot disagree.
+	 * Returns null when no handler would be called.
+	 */
+	private REDUNDANCY_PROCESSOR_INTERFACE findProcessor(MXSTUDIO_DEVICE dev, RedundancyProtocol protocol) {
+		if (!TABLE_PROTOCOLS.contains(protocol)) {
+			return null;
+		}
 
 		// Hashtable.get throws NullPointerException on a null key, and the cast fails if userData
 		// is not a String. For example, "4" reaches the switch handler, while "3" finds no entry
-		// and falls through to -1.
-		if ((cmdp = cmdProcessorTable.get((String) dev.userData)) != null) {
+		// and gives null.
+		return cmdProcessorTable.get((String) dev.userData);
+	}
+
+	public int activeRSTPConfiguration(MXSTUDIO_DEVICE dev, Vector<MXSTUDIO_METADATA> v,
+			PANEL_EXEC_STATUS_CALLBACK exec_status_callback) {
+		REDUNDANCY_PROCESSOR_INTERFACE cmdp = findProcessor(dev, RedundancyProtocol.RSTP);
+
+		if (cmdp != null) {
 			return cmdp.activeRSTPConfiguration(dev, v, exec_status_callback);
 		}
 
@@ -68,9 +131,9 @@
 
 	public int activeTurboRingConfiguration(MXSTUDIO_DEVICE dev, Vector<MXSTUDIO_METADATA> v,
 			PANEL_EXEC_STATUS_CALLBACK exec_status_callback) {
-		REDUNDANCY_PROCESSOR_INTERFACE cmdp = null;
+		REDUNDANCY_PROCESSOR_INTERFACE cmdp = findProcessor(dev, RedundancyProtocol.TURBO_RING);
 
-		if ((cmdp = cmdProcessorTable.get((String) dev.userData)) != null) {
+		if (cmdp != null) {
 			return cmdp.activeTurboRingConfiguration(dev, v, exec_status_callback);
 		}
 
@@ -80,9 +143,9 @@
 
 	public int activeTurboRingV2Configuration(MXSTUDIO_DEVICE dev, Vector<MXSTUDIO_METADATA> v,
 			PANEL_EXEC_STATUS_CALLBACK exec_status_callback) {
-		REDUNDANCY_PROCESSOR_INTERFACE cmdp = null;
+		REDUNDANCY_PROCESSOR_INTERFACE cmdp = findProcessor(dev, RedundancyProtocol.TURBO_RING_V2);
 
-		if ((cmdp = cmdProcessorTable.get((String) dev.userData)) != null) {
+		if (cmdp != null) {
 			return cmdp.activeTurboRingV2Configuration(dev, v, exec_status_callback);
 		}
 
@@ -92,9 +155,9 @@
 
 	public int activeTurboChainConfiguration(MXSTUDIO_DEVICE dev, Vector<MXSTUDIO_METADATA> v,
 			PANEL_EXEC_STATUS_CALLBACK exec_status_callback) {
-		REDUNDANCY_PROCESSOR_INTERFACE cmdp = null;
+		REDUNDANCY_PROCESSOR_INTERFACE cmdp = findProcessor(dev, RedundancyProtocol.TURBO_CHAIN);
 
-		if ((cmdp = cmdProcessorTable.get((String) dev.userData)) != null) {
+		if (cmdp != null) {
 			return cmdp.activeTurboChainConfiguration(dev, v, exec_status_callback);
 		}
 
@@ -104,7 +167,8 @@
 
 	/**
 	 * This method and the HSR, coupling and Quadbox methods below return -1 without consulting the
-	 * table, so handler support for these alone never takes effect through this class.
+	 * table, so handler support for these alone never takes effect through this class. isRouted
+	 * answers false for their protocols on every device.
 	 */
 	public int activePRPConfiguration(MXSTUDIO_DEVICE dev, Vector<MXSTUDIO_METADATA> v,
 			PANEL_EXEC_STATUS_CALLBACK exec_status_callback) {
